The writer holds removes, moves and buffered data back and emits them later, but only removes and discards can be recorded through it. A move, or a new data item, has to be written into its public fields from outside. Such a caller must know when to flush first, and an item added while a remove is pending is emitted ahead of that remove. Let the writer record moves and data items itself, in order, joining consecutive moves where the result is the same. The argument slot arithmetic repeated for each operation should also live in one place. Existing fields and methods must keep working.

The class queues steps and turns them into operations on writer.sequence as late as it can. Removes come in through removeRange, which merges repeats at the same index, and discards come in through discardLast, which first flushes any pending remove. The two other kinds of held-back step have no such door. pendingFrom and pendingTo are read by flushRemoves and written out as a MoveGroupOperation, yet the class itself only ever sets them to -1. The buffer is emptied here but never filled here.

So whoever wants a move has to assign pendingFrom, pendingTo and pendingRemoveCount by hand, and must remember to call flushRemoves beforehand. If they forget while a remove is pending, removeIndex is still at 0 or above, flushRemoves takes the remove branch, and the move's count is emitted as a remove count. That is a rule the class should enforce, not one its callers should carry around.

The buffer has a quieter version of the same trap. Suppose a remove of 2 items at index 5 is pending and an item A is added straight to buffer. When flushRemoves later runs, it calls flushBuffer first, so the sequence gets AppendDataOperation with A and only then BinaryCallOperation with 5 and 2. The item was recorded after the remove and comes out before it. The flushBuffer call inside flushRemoves is right for data buffered before the remove; it cannot tell that this item came later.

The cure for data is to do what discardLast already does: settle the pending remove or move, then touch the buffer. A small pushData method that calls flushRemoves and then adds the item gives, for the same input, BinaryCallOperation with 5 and 2 at once and A left in the buffer for the next flush. Pending discards need nothing special, because flushBuffer already writes the UpOperation ahead of the data.

For moves I want a moveRange beside removeRange, with the same manners: a count of zero or less is ignored, and a negative position raises an internal error through ComposeInternals. A move whose from equals its to shifts nothing, so it can be dropped as well. I put that test after the range check, so that a call with -1 for both is still reported and not swallowed.

Merging is where I have to be careful. Take a list a, b, c, d. Moving one item from 2 to 0 gives c, a, b, d, and then moving one item from 3 to 1 gives c, d, a, b. A single move of 2 items from 2 to 0 gives the same list. If the fields are filled by hand and flushed between the steps, that pair becomes two MoveGroupOperations, with 2, 0, 1 and 3, 1, 1. With merging it becomes one, with 2, 0, 2.

The same shortcut is wrong in the other direction. Moving one item from 0 to 2 and then one from 1 to 3 looks like the same pattern, but joining them into a move of 2 items from 0 to 2 does not give the same list. If the target is counted before the item is taken out, the separate steps give b, c, a, d and the joined one leaves the list as it was. If it is counted afterwards, they give b, a, d, c against c, d, a, b. Whichever convention MoveGroupOperation follows, the two disagree, so only moves towards a lower index may be joined.

That restriction also settles a corner case for free. The merge test starts with pendingFrom > pendingTo. When no move is pending, both are -1, so the test fails whether a remove is pending or nothing is. In either case moveRange falls through to flushRemoves, which emits a pending remove or does nothing, and then the new move is stored. The converse already works: with a move pending, removeIndex is -1, so a valid index in removeRange never matches it and the move is flushed first. The comment on removeRange speaks only of an earlier remove being flushed, so I extend it to cover the move.

I considered giving moves a count of their own, since pendingRemoveCount is a misleading name for the length of a move. The field is public, though, and other code probably writes it together with pendingFrom and pendingTo today. A second count would make flushRemoves miss a move recorded that way. Keeping the shared count and documenting that only one kind of step is pending at a time is the compatible choice. Code that fills the fields directly still gets the operation it gets now.

With moves becoming a proper part of the class, flushRemoves deserves a clearer shape. It does two jobs in one body, with the flushBuffer call, the slot calculation and the reset of the count each present twice. I want it to check the count, flush the buffer once, hand over to one private method for the remove or one for the move, and reset the count. flushBuffer touches none of the remove or move fields, so reading removeIndex, pendingFrom and pendingTo after it yields the same values as reading them before.

The slot arithmetic, slotsTotal minus the width of the last operation, appears four times: for the repeat count, the remove, the move and the seek distance. A private helper that takes the sequence and returns the first int slot says it once. With slotsTotal 10 and a last width of 3, a move writes slots 7, 8 and 9, exactly as it does now. The helper only makes sense right after append, and its comment has to say so. I would rather not fold the append itself into it, since that means naming a common type for the operations, and nothing here needs one.

One detail must survive the rewrite. slotIndices is read from the sequence after append has run. Append probably may replace that array when it grows, so taking a reference any earlier would risk writing into a stale one. Both private methods and the two single-slot writes go through sequence.slotIndices after the append.

Tests should pin down the order and the merging. A remove of 2 at 5 followed by pushData and both flushes must give the remove first and the data second. Moves 2 to 0 and 3 to 1, one item each, must give a single operation with 2, 0, 2, while 0 to 2 and 1 to 3 must give two. A remove followed by a move, and a move followed by a remove, must each give two operations in the order recorded. A zero count, or equal positions, must leave the pending fields as they were.

It is also worth a test that sets pendingFrom, pendingTo and pendingRemoveCount directly and calls flushRemoves, expecting the three values in slot order and the fields back at -1, -1 and 0. That guards the compatible path. Whether the code that now writes these fields should switch to the new methods is a separate question that still has to be checked at those places. Nothing here forces it.

@@ -2,7 +2,8 @@
  * Turns edit steps into operations on writer.sequence, and holds some steps back so they can be
  * merged. Buffered data is written as one AppendDataOperation. Repeated discards with nothing
  * buffered become one UpOperation with a count. Removes at the same index are merged into one
- * BinaryCallOperation. Moves become a MoveGroupOperation. Forward seeks emit a JumpOperation.
+ * BinaryCallOperation. Consecutive moves of neighbouring items towards a lower index are merged
+ * into one MoveGroupOperation. Forward seeks emit a JumpOperation.
  * Before it emits a remove or move, flushRemoves calls flushBuffer, so the up and data operations
  * queued earlier stay ahead of it in the sequence.
  */
@@ -30,8 +31,16 @@
      * pendingFrom, pendingTo and the count as a move instead.
      */
     public int removeIndex;
+
+    /**
+     * Number of items in the pending remove or the pending move. Only one of the two is pending at
+     * a time, and removeIndex tells which.
+     */
     public int pendingRemoveCount;
 
+    /**
+     * Bounds of the pending move, both -1 when no move is pending. Set through moveRange.
+     */
     public int pendingFrom;
     public int pendingTo;
 
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Buffers an item for the next AppendDataOperation. A pending remove or move was recorded
+     * earlier, so it is flushed first. Otherwise flushRemoves would emit the item ahead of it.
+     */
+    public final void pushData(Object item) {
+        flushRemoves();
+        buffer.add(item);
+    }
+
+    /**
      * Pending removes are flushed first so their order is kept. After that, an item still in the
      * buffer is simply dropped without emitting anything. Only with an empty buffer is the discard
      * counted in pendingRepeat.
@@ -71,10 +89,7 @@
         if (repeat > 0) {
             OperationSequence sequence = writer.sequence;
             sequence.append(UpOperation.INSTANCE);
-            // The first int slot of the operation just appended sits at slotsTotal minus its
-            // width. For example, with slotsTotal 10 and width 1, slot 9 receives the repeat
-            // count.
-            sequence.slotIndices[sequence.slotsTotal - sequence.ops[sequence.opCount - 1].width] = repeat;
+            sequence.slotIndices[firstIntSlot(sequence)] = repeat;
             pendingRepeat = 0;
         }
         if (!buffer.isEmpty()) {
@@ -93,6 +108,16 @@
             buffer.clear();
         }
     }
+
+    /**
+     * Returns the first int slot of the operation just appended, which sits at slotsTotal minus its
+     * width. For example, with slotsTotal 10 and width 1 it is slot 9. Only valid right after the
+     * append, before another operation follows.
+     */
+    private static int firstIntSlot(OperationSequence sequence) {
+        return sequence.slotsTotal - sequence.ops[sequence.opCount - 1].width;
+    }
+
     /**
      * Nothing is emitted while pendingRemoveCount is zero or less. With removeIndex at 0 or above,
      * it emits an index-and-count remove. Otherwise it emits a from, to and count move. Either way
@@ -103,35 +128,37 @@
         if (count <= 0) {
             return;
         }
-        int index = removeIndex;
-        if (index >= 0) {
-            // The buffered data and the up count must land in the sequence before the remove that
-            // follows them.
-            flushBuffer();
-            writer.sequence.append(BinaryCallOperation.INSTANCE);
-            int slot = writer.sequence.slotsTotal - writer.sequence.ops[writer.sequence.opCount - 1].width;
-            int[] slotIndices = writer.sequence.slotIndices;
-            // The operation's own slots hold the remove index followed by the count.
-            slotIndices[slot] = index;
-            slotIndices[slot + 1] = count;
-            removeIndex = -1;
-            pendingRemoveCount = 0;
-            return;
-        }
-        int from = pendingFrom;
-        int to = pendingTo;
+        // The buffered data and the up count must land in the sequence before the remove or move
+        // that follows them.
         flushBuffer();
-        writer.sequence.append(MoveGroupOperation.INSTANCE);
-        int slot = writer.sequence.slotsTotal - writer.sequence.ops[writer.sequence.opCount - 1].width;
-        int[] slotIndices = writer.sequence.slotIndices;
-        // Slot 0 receives from, slot 1 receives to and slot 2 receives count. Writing them in a
-        // different order does not change the result.
-        slotIndices[slot + 1] = to;
-        slotIndices[slot] = from;
-        slotIndices[slot + 2] = count;
+        if (removeIndex >= 0) {
+            emitRemove(count);
+        } else {
+            emitMove(count);
+        }
+        pendingRemoveCount = 0;
+    }
+
+    private void emitRemove(int count) {
+        OperationSequence sequence = writer.sequence;
+        sequence.append(BinaryCallOperation.INSTANCE);
+        int slot = firstIntSlot(sequence);
+        // The operation's own slots hold the remove index followed by the count.
+        sequence.slotIndices[slot] = removeIndex;
+        sequence.slotIndices[slot + 1] = count;
+        removeIndex = -1;
+    }
+
+    private void emitMove(int count) {
+        OperationSequence sequence = writer.sequence;
+        sequence.append(MoveGroupOperation.INSTANCE);
+        int slot = firstIntSlot(sequence);
+        // Slot 0 receives from, slot 1 receives to and slot 2 receives count.
+        sequence.slotIndices[slot] = pendingFrom;
+        sequence.slotIndices[slot + 1] = pendingTo;
+        sequence.slotIndices[slot + 2] = count;
         pendingFrom = -1;
         pendingTo = -1;
-        pendingRemoveCount = 0;
     }
 
     /**
@@ -148,7 +175,7 @@
         if (difference > 0) {
             OperationSequence sequence = writer.sequence;
             sequence.append(JumpOperation.INSTANCE);
-            sequence.slotIndices[sequence.slotsTotal - sequence.ops[sequence.opCount - 1].width] = difference;
+            sequence.slotIndices[firstIntSlot(sequence)] = difference;
             position = index;
         }
     }
@@ -184,8 +211,9 @@
 
     /**
      * Consecutive removes at the same index are merged. For example, removeRange(5, 2) followed by
-     * removeRange(5, 3) leaves one pending remove of 5 items at index 5. A different index flushes
-     * the earlier remove first. A count of zero or less is ignored, and a negative index raises an
+     * removeRange(5, 3) leaves one pending remove of 5 items at index 5. An earlier remove at a
+     * different index, or an earlier move, is flushed first. A count of zero or less is ignored,
+     * and a negative index raises an
      * internal error.
      */
     public final void removeRange(int index, int count) {
@@ -202,4 +230,34 @@
             pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Records a move of count items. A move towards a lower index is merged with the next one when
+     * that one carries on right behind it. For example, moveRange(2, 0, 1) followed by
+     * moveRange(3, 1, 1) leaves one pending move of 2 items from 2 to 0. Moves towards a higher
+     * index are never merged, because one joined move would give a different order. A count of zero
+     * or less is ignored, as is a move onto its own position, and a negative position raises an
+     * internal error.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposeInternals.throwInternalError("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            // With no move pending both bounds are -1, so the first comparison fails.
+            if (pendingFrom > pendingTo
+                    && from == pendingFrom + pendingRemoveCount
+                    && to == pendingTo + pendingRemoveCount) {
+                pendingRemoveCount += count;
+                return;
+            }
+            flushRemoves();
+            pendingFrom = from;
+            pendingTo = to;
+            pendingRemoveCount = count;
+        }
+    }
 }
